Each of the five creatures with an amber variant has its texture name and two renderer floats typed out twice: once for the base species and once, slightly changed, for the amber one. Only the comments tie the amber values to the base values. If someone changes a base scale or texture name, the amber twin keeps its old literal and drifts without any warning. I want each species to state its texture name and floats once, and each amber variant to follow from them. The rendered result must stay exactly the same: the same strings and the same float values as today.

Today `rendus` registers eleven creature renderers through `RenduS6`. Each registration passes a model constructor, a layer location, a lambda that returns a fixed texture name, and two float literals. The five amber registrations repeat the base species' constructor and layer and then restate the texture and floats by hand. "charognard_moelle" becomes "charognard_moelle_ambre", 0.5F stays 0.5F and 1.0F becomes 1.15F. The same pattern holds for crab, worm and raptor. The bird is the exception: 0.9F becomes 1.0F.

The rule behind those numbers lives only in comments. The comments say the amber texture gains an _ambre suffix, the first float is unchanged, and the last float rises by 0.15, or by 0.1 for the bird. Nothing in the code enforces any of that. This is the weakness: the pairs are coupled by intent but not by reference. Changing `r -> "raptor_ossuaire", 0.6F, 1.5F` without also touching the amber line leaves the amber raptor at its old size.

I want each value that is shared between a species and its amber variant to be stated once. Next to each species' `Allure` and layer constant I will add a texture name `T_…`, a first float `O_…` and a last float `E_…`. The first float is probably a shadow radius and the last one probably a scale, hence the letters. I will also add two shared constants, `SUFFIXE_AMBRE = "_ambre"` and `PAS_AMBRE = 0.15F`. The base registrations then read, for example, `r -> T_CHAROGNARD, O_CHAROGNARD, E_CHAROGNARD`. The amber ones read `r -> T_CHAROGNARD + SUFFIXE_AMBRE, O_CHAROGNARD, E_CHAROGNARD + PAS_AMBRE`. The bird keeps its exception in the open as `E_OISEAU + 0.1F`, with the comment saying why.

I considered going further. One idea was a generic helper that registers a base species and its amber variant in one call, taking the model constructor and layer once. That would remove even more repetition. But it would have to name the type parameters of `RenduS6` and the entity types behind `FauneS10` and `FauneS11`. The amber entities may well be different classes from the base ones, so the diamond inference that works today for each separate registration might not survive a shared generic signature. The same problem stops me from folding the `couches` calls into a helper, since I would have to spell out the types of `NOMS`, `PARENTS`, `POSES` and `BOITES`. Plain constants avoid all of that typing risk and still remove the duplication that can actually drift. The constructor reference and layer constant stay repeated, but those are symbols the compiler checks, not magic numbers.

The guardian has no amber counterpart, so I leave its literals (1.4F, 2.0F and "gardien_moelle") where they are. Pulling them into constants would not protect any second use. The `ThrownItemRenderer` for the projectile is unrelated, and the `couches` handler does not change.

Exact equality of results matters, and floats need care. `E_CHAROGNARD + PAS_AMBRE` is a compile-time constant expression of two floats, so Java evaluates it in float arithmetic with round-to-nearest. 1.0F plus 0.15F gives about 1.15000000596 before rounding. The nearest float to that is the same float that the literal 1.15F denotes, about 1.14999997616, since the gap is far below half a unit in the last place. For the raptor, 1.5F plus 0.15F gives about 1.65000000596, which rounds to the float for 1.65F. For the bird, 0.9F (about 0.89999997616) plus 0.1F (about 0.10000000149) gives about 0.99999997765, which rounds to exactly 1.0F. So every amber renderer receives the same float it receives now. The strings are plain constant concatenations, so `T_CRABE + SUFFIXE_AMBRE` is "crabe_vertebre_ambre", identical to the current literal.

Here are two concrete cases. For the amber crab today, the factory gets "crabe_vertebre_ambre", 0.35F and 1.15F written out by hand. Afterwards it gets `T_CRABE + SUFFIXE_AMBRE`, `O_CRABE` and `E_CRABE + PAS_AMBRE`, which are the same three values. For the base raptor today the factory gets "raptor_ossuaire", 0.6F and 1.5F, and afterwards `T_RAPTOR`, `O_RAPTOR` and `E_RAPTOR`, again the same values. The difference shows only when someone edits `E_RAPTOR` later: the amber raptor then follows, which is the point.

The new fields are package-visible like the existing `A_…` and layer constants, and they are compile-time constants. That means initialization order among the static fields does not matter, and the lambdas read them only when the factories run anyway. The model classes in this package reference `ClientS10.A_CHAROGNARD`, `A_CRABE` and the other `Allure` constants. Those stay untouched, so their constructors keep compiling and receiving the same objects.

Several comments become stale or imprecise and need mending. The class header says the amber variants differ only by texture name and last float; I will add that both are now derived from the base species' constants. The javadoc above the species constants has to mention the new texture and float fields. The amber comments currently quote the step as a literal "+0.15" and should point at `PAS_AMBRE` instead, and the bird comment should say its step of 0.1 is used instead of `PAS_AMBRE`.

A test should pin down that nothing visible moves. For each of the ten amber and base registrations, the texture name returned and the two floats handed to `RenduS6` should equal today's literals. That includes the float equalities 1.15F, 1.65F and 1.0F for the derived amber scales, compared with `==` rather than a tolerance.

@@ -4,7 +4,8 @@
  * locations are built once by couche and shared. rendus hands each location to a RenduS6 factory,
  * and couches binds the same location to a geometry supplier from ModeleS6.creer, so the two
  * handlers must stay in step. The five amber variants reuse the base species' layer and model
- * constructor and differ only by texture name and the last float.
+ * constructor and differ only by texture name and the last float, both derived from the base
+ * species' constants.
  */
 package com.fentetia.hole.faune.s10.client;
 
@@ -48,29 +49,52 @@
                 ResourceLocation.fromNamespaceAndPath("fentetia_hole", nom), "main");
     }
 
+    /** Suffix appended to a base texture name to get the texture of its amber variant. */
+    static final String SUFFIXE_AMBRE = "_ambre";
+
+    /** Amount the amber variants add to the last float of their base species. */
+    static final float PAS_AMBRE = 0.15F;
+
     /**
-     * Each species pairs a four-value Allure with its layer location; the fields are
-     * package-visible so other classes in this package can reach them.
+     * Each species pairs a four-value Allure with its layer location. The five species with an
+     * amber variant also keep their texture name (T_), first float (O_) and last float (E_) here,
+     * so the amber registrations derive from them. The fields are package-visible so other
+     * classes in this package can reach them.
      */
     static final ModeleS6.Allure A_CHAROGNARD =
             new ModeleS6.Allure(0.6F, 0.9F, 1.4F, 0.1F);
     static final ModelLayerLocation CHAROGNARD = couche("hole_charognard_moelle");
+    static final String T_CHAROGNARD = "charognard_moelle";
+    static final float O_CHAROGNARD = 0.5F;
+    static final float E_CHAROGNARD = 1.0F;
 
     static final ModeleS6.Allure A_CRABE =
             new ModeleS6.Allure(0.5F, 1.4F, 1.5F, 0.1F);
     static final ModelLayerLocation CRABE = couche("hole_crabe_vertebre");
+    static final String T_CRABE = "crabe_vertebre";
+    static final float O_CRABE = 0.35F;
+    static final float E_CRABE = 1.0F;
 
     static final ModeleS6.Allure A_VER =
             new ModeleS6.Allure(0.6F, 1.2F, 1.6F, 0.2F);
     static final ModelLayerLocation VER = couche("hole_ver_perce_os");
+    static final String T_VER = "ver_perce_os";
+    static final float O_VER = 0.15F;
+    static final float E_VER = 1.0F;
 
     static final ModeleS6.Allure A_RAPTOR =
             new ModeleS6.Allure(0.2F, 0.6F, 1.0F, 0.0F);
     static final ModelLayerLocation RAPTOR = couche("hole_raptor_ossuaire");
+    static final String T_RAPTOR = "raptor_ossuaire";
+    static final float O_RAPTOR = 0.6F;
+    static final float E_RAPTOR = 1.5F;
 
     static final ModeleS6.Allure A_OISEAU =
             new ModeleS6.Allure(0.3F, 1.0F, 1.0F, 0.0F);
     static final ModelLayerLocation OISEAU = couche("hole_oiseau_epine");
+    static final String T_OISEAU = "oiseau_epine";
+    static final float O_OISEAU = 0.2F;
+    static final float E_OISEAU = 0.9F;
 
     static final ModeleS6.Allure A_GARDIEN =
             new ModeleS6.Allure(0.2F, 0.5F, 1.0F, 0.0F);
@@ -83,19 +107,19 @@
         // name, and two floats.
         e.registerEntityRenderer(FauneS10.CHAROGNARD.get(),
                 ctx -> new RenduS6<>(ctx, ModeleCharognardMoelle::new, CHAROGNARD,
-                        r -> "charognard_moelle", 0.5F, 1.0F));
+                        r -> T_CHAROGNARD, O_CHAROGNARD, E_CHAROGNARD));
         e.registerEntityRenderer(FauneS10.CRABE.get(),
                 ctx -> new RenduS6<>(ctx, ModeleCrabeVertebre::new, CRABE,
-                        r -> "crabe_vertebre", 0.35F, 1.0F));
+                        r -> T_CRABE, O_CRABE, E_CRABE));
         e.registerEntityRenderer(FauneS10.VER.get(),
                 ctx -> new RenduS6<>(ctx, ModeleVerPerceOs::new, VER,
-                        r -> "ver_perce_os", 0.15F, 1.0F));
+                        r -> T_VER, O_VER, E_VER));
         e.registerEntityRenderer(FauneS10.RAPTOR.get(),
                 ctx -> new RenduS6<>(ctx, ModeleRaptorOssuaire::new, RAPTOR,
-                        r -> "raptor_ossuaire", 0.6F, 1.5F));
+                        r -> T_RAPTOR, O_RAPTOR, E_RAPTOR));
         e.registerEntityRenderer(FauneS10.OISEAU.get(),
                 ctx -> new RenduS6<>(ctx, ModeleOiseauEpine::new, OISEAU,
-                        r -> "oiseau_epine", 0.2F, 0.9F));
+                        r -> T_OISEAU, O_OISEAU, E_OISEAU));
         // The guardian entity comes from GardienS10 rather than FauneS10 and has the largest pair
         // of floats, 1.4 and 2.0; it has no amber counterpart below.
         e.registerEntityRenderer(GardienS10.GARDIEN.get(),
@@ -108,25 +132,26 @@
         // Variantes d'ambre : mêmes géométries, textures distinctes.
         e.registerEntityRenderer(FauneS11.CHAROGNARD_AMBRE.get(),
                 ctx -> new RenduS6<>(ctx, ModeleCharognardMoelle::new, CHAROGNARD,
-                        r -> "charognard_moelle_ambre", 0.5F, 1.15F));
+                        r -> T_CHAROGNARD + SUFFIXE_AMBRE, O_CHAROGNARD, E_CHAROGNARD + PAS_AMBRE));
         // Amber registrations reuse the base layer constant and model constructor, so the geometry
-        // registered for CRABE in couches shapes both entities. The last float rises from 1.0 to
-        // 1.15, and the texture name gains an _ambre suffix.
+        // registered for CRABE in couches shapes both entities. The texture name is the base name
+        // plus SUFFIXE_AMBRE, the first float is the base one, and the last float adds PAS_AMBRE,
+        // so 1.0 becomes 1.15.
         e.registerEntityRenderer(FauneS11.CRABE_AMBRE.get(),
                 ctx -> new RenduS6<>(ctx, ModeleCrabeVertebre::new, CRABE,
-                        r -> "crabe_vertebre_ambre", 0.35F, 1.15F));
+                        r -> T_CRABE + SUFFIXE_AMBRE, O_CRABE, E_CRABE + PAS_AMBRE));
         e.registerEntityRenderer(FauneS11.VER_AMBRE.get(),
                 ctx -> new RenduS6<>(ctx, ModeleVerPerceOs::new, VER,
-                        r -> "ver_perce_os_ambre", 0.15F, 1.15F));
-        // For the raptor the last float goes from 1.5 to 1.65, the same +0.15 step used for the
-        // charognard, crab and worm.
+                        r -> T_VER + SUFFIXE_AMBRE, O_VER, E_VER + PAS_AMBRE));
+        // For the raptor the last float goes from 1.5 to 1.65, the same PAS_AMBRE step used for
+        // the charognard, crab and worm.
         e.registerEntityRenderer(FauneS11.RAPTOR_AMBRE.get(),
                 ctx -> new RenduS6<>(ctx, ModeleRaptorOssuaire::new, RAPTOR,
-                        r -> "raptor_ossuaire_ambre", 0.6F, 1.65F));
-        // The bird is the exception: 0.9 becomes 1.0, a step of 0.1.
+                        r -> T_RAPTOR + SUFFIXE_AMBRE, O_RAPTOR, E_RAPTOR + PAS_AMBRE));
+        // The bird is the exception: 0.9 becomes 1.0, a step of 0.1 instead of PAS_AMBRE.
         e.registerEntityRenderer(FauneS11.OISEAU_AMBRE.get(),
                 ctx -> new RenduS6<>(ctx, ModeleOiseauEpine::new, OISEAU,
-                        r -> "oiseau_epine_ambre", 0.2F, 1.0F));
+                        r -> T_OISEAU + SUFFIXE_AMBRE, O_OISEAU, E_OISEAU + 0.1F));
     }
 
     /**
